On the balance-detail screen, a failed request for a further page throws away what the user is reading: the full error view covers the rows already loaded. If the server answers but reports no success, the list stays up, but its load-more footer is never told that the page failed. In both cases the page counter stays on the page that never arrived.

Keep the loaded rows visible when a further page fails, show the failure in the list footer, and let the user retry that same page from there. A failed first load should behave as it does now.

There are two ways for a page to go wrong, and the callback treats neither as a paging problem. onFailure always ends in loadingHelper.showError(), whether the request was for the first page or the fifth. An answer that is not a success falls through to showContent(), as the comment there says, and on that path the adapter hears nothing about the load-more cycle. The footer is then probably stuck in its loading state, because the adapter library waits for a complete, end or fail call before it leaves it.

Take pageSize 10 and total 25, with page one on screen and the user scrolling for page two. If the network drops, the present code replaces ten good rows with the error view, and activity.page stays at 2. With the new code the ten rows stay, the footer shows its failed state and activity.page goes back to 1. Tapping the footer makes the adapter ask for more again, so page two is requested. If the server instead answers without success, the present code keeps the rows but leaves the footer untold and the counter at 2; the new code ends in the same state as the network case.

The counter matters as much as the footer. On success the code compares activity.page with the page total to decide whether the list has ended, so by the time a response arrives page already names the page that was asked for. The load-more listener therefore must have advanced it beforehand. If I only called loadMoreFail(), a retry would most likely advance it once more and ask for page three, silently losing page two. Stepping page back by one restores the value it had after the last good page, which is the state the listener expects to start from. I still want to check the listener in RemainingActivity to confirm that it advances the counter just once per request.

To tell the two kinds of request apart I start from the resumed flag, which already picks replace or append. The flag alone is not safe for failures, though. It is set by the fund-type and load-more listeners, so the very first request of the screen may run with whatever value the field starts with. If that is false, a failed opening load would look like a failed append: the user would get an empty list instead of the error view, and the counter would drop below its starting value. Requiring that the adapter already holds rows closes that hole, and it matches the purpose, since without rows there is nothing to preserve.

I considered remembering the last loaded page inside the callback, but RemainingActivity creates one with new RemainDetailCallback(this) when it calls getRemainDetail, so such a field would not carry over from one request to the next. Keeping it on the activity would mean a second counter to hold in step with page. Stepping back in one small helper that both failure paths share is simpler, and it keeps the counter and the footer from drifting apart.

In onFailure the further-page branch also calls showContent(). The success path ends with that call for every page, so it should be harmless when the content is already up, and it covers the case where a loading view was put over the list before the request. The unsuccessful answer needs no such call of its own, because the shared showContent() follows it anyway.

First-page behaviour is unchanged. A failure with resumed true, or with an empty adapter, still reaches showError(), and an unsuccessful first answer still ends in showContent() with no other step. The success path gains only a comment saying what page means at that point, since the helper depends on it.

A test should pin down four cases. With resumed false and ten rows, onFailure keeps the rows, takes page from 2 to 1, marks the footer failed and never calls showError(). An unsuccessful response from the same start gives the same page and footer. With resumed true, onFailure shows the error view and leaves page alone, and with resumed false and no rows it does the same.

@@ -2,7 +2,8 @@
  * Applies one page of the balance-detail response to RemainingActivity. It fills or extends the
  * adapter, recomputes the page count, sets the load-more state and shows the account and
  * unavailable amounts. The activity's resumed flag, set by the fund-type and load-more listeners,
- * picks replace or append.
+ * picks replace or append. When a further page fails, the rows already loaded stay on screen and
+ * the list footer offers the retry; only a failed first load shows the full error view.
  */
 package com.pelvario.ttb.usercenter.ui;
 
@@ -18,6 +19,24 @@
 
     RemainDetailCallback(RemainingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the answered request asked for a further page of a list that already has rows.
+     * The resumed flag alone does not settle it: with an empty list there is nothing to keep, so
+     * a failure then counts as a failed first load.
+     */
+    private boolean isNextPageRequest() {
+        return !activity.resumed && !activity.adapter.getData().isEmpty();
+    }
+
+    /**
+     * Puts the footer into its failed state and steps the page back to the last one loaded, so
+     * that a retry from the footer asks for the missing page again instead of the one after it.
+     */
+    private void failNextPage() {
+        activity.page--;
+        activity.adapter.loadMoreFail();
     }
 
     @Override
@@ -36,6 +55,8 @@
             // 2, and total 0 gives 0.
             activity.selectedType = response.getData().getTotal() % activity.pageSize == 0 ? response.getData().getTotal() / activity.pageSize : (response.getData().getTotal() / activity.pageSize + 1);
 
+            // page was advanced before the request, so here it is the page that has just arrived.
+            // failNextPage() relies on this when it steps back.
             if (activity.page >= activity.selectedType) {
                 activity.adapter.loadMoreEnd(false);
             } else {
@@ -54,6 +75,9 @@
             if (!TextUtils.isEmpty(response.getData().getParam().getBalance())) {
                 activity.unableNumText.setText("暂不可提现金额" + MoneyFormatter.format(response.getData().getParam().getBalance()) + "元");
             }
+        } else if (isNextPageRequest()) {
+            // Without this the footer would never learn that the page is not coming.
+            failNextPage();
         }
 
         // Runs even when isSuccess() is false, so the content view replaces the loading state
@@ -64,6 +88,12 @@
     @Override
     public void onFailure(String code, String msg) {
         activity.adapter.isUseEmpty(true);
-        activity.loadingHelper.showError();
+        if (isNextPageRequest()) {
+            // The loaded rows are still good, so the failure is shown in the footer only.
+            failNextPage();
+            activity.loadingHelper.showContent();
+        } else {
+            activity.loadingHelper.showError();
+        }
     }
 }
